The card limits object only carries the five numbers. Anyone who wants to know whether a payment may go through has to repeat the same comparisons themselves. They check the amount against the per-transaction minimum and maximum, then subtract what was already spent from the day, week and month maximums. Each of them must also decide on their own what an unset limit means. The object itself should answer two questions: does a given amount fit the limits, and how much is left of each period maximum. A limit that is not set should not block a payment.

Today the class is a plain holder: five BigDecimal fields (minTransactionAmount, transactionMaxAmount, dayMaxAmount, weekMaxAmount, monthMaxAmount), getters, setters, parceling and toString. Elsewhere in the program, a response object builds one through the setters and hands it out through getLimits(). Nothing in the class says how the numbers are meant to be used. So every screen or service that has to reject a too-small or too-large payment must write its own comparison logic.

That logic has traps that are easy to get wrong. BigDecimal.equals is scale-sensitive, so a maximum of 1000 and an amount of 1000.00 are not equal by equals, though compareTo returns 0 for them. The setter javadoc states that null is accepted and survives a parcel round trip. A caller therefore has to decide whether a null limit means "no limit" or "zero". Period maximums also need the already-spent sum subtracted, and the result can go negative when earlier spending overshot. Putting these rules in one place, next to the data, is the point of the change.

I add a per-transaction check that takes only the amount. An amount that is null, zero or negative never fits, because a payment of nothing or less than nothing is not a payment. Then the amount is compared with minTransactionAmount and transactionMaxAmount using compareTo, with both bounds inclusive. A bound that is null is skipped. I place it right after the getters, since it reads only the two per-transaction fields.

For the period maximums I add three methods that take what was already spent in the day, week or month. Each returns what is left of that maximum. The result is clamped at zero and is null when the maximum itself is not set. Returning null rather than some sentinel number keeps "unlimited" distinct from "nothing left". It also matches how the fields themselves treat absence. A null spent sum counts as zero. A caller that has no history yet should not be blocked by the limit check.

On top of these sits a combined check that takes the amount and the three spent sums. It first runs the per-transaction check and then requires the amount to be at most each remaining period amount, with an unset period maximum letting the amount pass. The short-circuit order also keeps a null amount from reaching the remaining-amount comparisons, where compareTo would throw. All of it is pure computation on the fields, with no side effects.

Two small private static helpers carry the shared arithmetic. One computes the remaining amount from a limit and a spent sum. The other decides whether an amount fits a remaining value that may be null. I put them at the end of the class, after toString, so the public surface stays grouped where the getters and setters already are.

I considered building the checks outside, for example in the response object that already fills the limits. That would tie the rules to one source of limits, though the rules belong to the limits themselves. Throwing an exception for an over-limit amount was another option. But a rejected amount is an expected outcome here, and a boolean is easier to use in input validation.

Every public accessor in this class carries @Deprecated, and the class does too. The new public methods follow the same pattern, so the file stays consistent and callers see the same warning they already see for the getters.

Nothing about parceling changes. writeToParcel and the Parcel constructor still write and read the same five Serializable values in the same order, so saved or passed parcels keep working. toString, the getters and the setters are untouched. The response object that calls new BankCardsLimits() and the five setters compiles and behaves exactly as before. I also extend the class comment and the setter javadoc to say that a null limit is not applied by the checks. A short comment above the fields says the same, so the meaning of null is written down where the fields are declared.

Take an example with minTransactionAmount 10, transactionMaxAmount 1000 and dayMaxAmount 5000, with week and month unset. Under the present code there is nothing to call, and a caller using equals would see 1000.00 and 1000 as different. Under the new code the per-transaction check for 1000.00 returns true, since compareTo gives 0 and the bound is inclusive. For 9.99 it returns false, and for 1000.01 it returns false.

Continue with the same limits and spentToday of 4500. The remaining day amount is 5000 minus 4500, which is 500. The combined check for an amount of 600 returns false. For 500 it returns true, and the unset week and month maximums do not interfere. With spentToday of 5200 the subtraction gives -200, which is clamped to 0. The remaining day amount is then 0, and any positive amount fails.

Edge cases I want to pin down: all limits null means any positive amount fits and every remaining amount is null. A null amount returns false rather than throwing. A spent sum larger than the limit gives zero, not a negative number. The remaining value keeps the scale produced by subtract, so 5000 minus 4500.50 gives 499.50. A zero or negative minTransactionAmount does not let a zero amount through, because the positivity check runs first.

Tests should cover the inclusive bounds at exactly the min and max with different scales, and null bounds being skipped. They should also cover the clamp to zero and null spent sums counting as zero. Finally, a test should confirm that a parcel round trip followed by the checks gives the same answers as the original object. Since the parcel format is unchanged, that should hold.

@@ -4,6 +4,8 @@
  * changed in code. The class and every accessor are marked deprecated, so each caller compiles
  * with deprecation warnings. Parceling writes the five values as Serializable in field order, and
  * toString lists all of them. There is no equals or hashCode.
+ * The class can also check a payment amount against the limits and report how much of the day,
+ * week and month maximums is left; a limit that is null is treated as not set and is not applied.
  */
 package ru.dalnono.mlknetwork.api.unipay.entity.limits;
 
@@ -25,6 +27,7 @@
             return new BankCardsLimits[size];
         }
     };
+    // A null limit means the bound is not set; the amount checks below skip it.
     private BigDecimal minTransactionAmount;
     private BigDecimal transactionMaxAmount;
     private BigDecimal dayMaxAmount;
@@ -87,8 +90,24 @@
     }
 
     /**
+     * Checks a single payment amount against the per-transaction bounds only. Both bounds are
+     * inclusive, and a bound that is null is not applied. A null, zero or negative amount never
+     * fits. Amounts are compared by value, so 1000 and 1000.00 count as equal.
+     */
+    @Deprecated
+    public boolean fitsTransactionLimits(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (minTransactionAmount != null && amount.compareTo(minTransactionAmount) < 0) {
+            return false;
+        }
+        return transactionMaxAmount == null || amount.compareTo(transactionMaxAmount) <= 0;
+    }
+
+    /**
      * The setters accept null; writeToParcel passes it through and the parcel constructor reads it
-     * back as null.
+     * back as null. In the amount checks a null limit is not applied.
      */
     @Deprecated
     public void setMinTransactionAmount(BigDecimal minTransactionAmount) {
@@ -113,6 +132,48 @@
     @Deprecated
     public void setMonthMaxAmount(BigDecimal monthMaxAmount) {
         this.monthMaxAmount = monthMaxAmount;
+    }
+
+    /**
+     * Returns how much of the day maximum is left after {@code spentToday}, never below zero, or
+     * null when no day maximum is set. A null spent sum counts as zero.
+     */
+    @Deprecated
+    public BigDecimal getRemainingDayAmount(BigDecimal spentToday) {
+        return remaining(dayMaxAmount, spentToday);
+    }
+
+    /**
+     * Returns how much of the week maximum is left after {@code spentThisWeek}, never below zero,
+     * or null when no week maximum is set. A null spent sum counts as zero.
+     */
+    @Deprecated
+    public BigDecimal getRemainingWeekAmount(BigDecimal spentThisWeek) {
+        return remaining(weekMaxAmount, spentThisWeek);
+    }
+
+    /**
+     * Returns how much of the month maximum is left after {@code spentThisMonth}, never below
+     * zero, or null when no month maximum is set. A null spent sum counts as zero.
+     */
+    @Deprecated
+    public BigDecimal getRemainingMonthAmount(BigDecimal spentThisMonth) {
+        return remaining(monthMaxAmount, spentThisMonth);
+    }
+
+    /**
+     * Checks a payment amount against the per-transaction bounds and against what is left of the
+     * day, week and month maximums after the given spent sums. A null spent sum counts as zero.
+     */
+    @Deprecated
+    public boolean fitsAllLimits(BigDecimal amount, BigDecimal spentToday, BigDecimal spentThisWeek,
+                                 BigDecimal spentThisMonth) {
+        if (!fitsTransactionLimits(amount)) {
+            return false;
+        }
+        return fitsRemaining(amount, getRemainingDayAmount(spentToday))
+                && fitsRemaining(amount, getRemainingWeekAmount(spentThisWeek))
+                && fitsRemaining(amount, getRemainingMonthAmount(spentThisMonth));
     }
 
     @Override
@@ -126,4 +187,16 @@
                 ", monthMaxAmount=" + monthMaxAmount +
                 '}';
     }
+
+    private static BigDecimal remaining(BigDecimal limit, BigDecimal spent) {
+        if (limit == null) {
+            return null;
+        }
+        BigDecimal left = spent == null ? limit : limit.subtract(spent);
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
+
+    private static boolean fitsRemaining(BigDecimal amount, BigDecimal remaining) {
+        return remaining == null || amount.compareTo(remaining) <= 0;
+    }
 }
